The coupon card shows a code such as "Use code : FLY20", but the card does not respond to a tap. A customer has to memorise the code and retype it at checkout, which is slow and invites typos.

Tapping the card should put exactly the coupon text on the clipboard, without the prefix. For about two seconds afterwards the card should read "Copied : " in place of "Use code : ", and then return to normal. Another tap in that time should extend the confirmation. A blank coupon should not be tappable. Screen readers should be told what the tap does. Existing callers must keep working unchanged.

Today the card only draws. The outer Box has a single modifier, a background with a radial gradient, and the inner content is a MultipleStylesInText call that receives the literal "Use code : " and then tabDataList[index].couponText!!. Nothing in these lines handles a tap, and the text is probably not selectable either. The one piece of information the customer needs elsewhere can therefore only be carried over by hand.

The card itself is the right place for the copy action, because it already holds the raw coupon text separately from its prefix. A handler placed further out would have to look up the same item again, and it could not change the prefix without a new parameter. OfferTabs calls CouponCardContent(properties, offers, index)() and invokes the result at once, so I keep the constructor and invoke exactly as they are. The whole feature can live in state remembered inside invoke.

I read the coupon text into a local value first, so that the clipboard and the drawn text cannot disagree. The read keeps its !!, so a missing coupon still throws during composition. It merely happens after the gradient colours are resolved and before the Box is composed, instead of inside the text call. The tap handler wraps that value in an AnnotatedString and passes it to the clipboard manager from LocalClipboardManager. Newer Compose releases deprecate that local in favour of a suspending one, but it is still the form that works across the widest range of versions, and I have to check which version the project builds against.

The customer needs to see that the tap worked, and the prefix is the natural spot for that, since it is a short label next to the code. I considered a plain copied flag that stays set until the coupon changes. With several cards on screen, however, each tapped card would keep claiming "Copied : " even though the clipboard holds only the latest code. A confirmation that expires mostly avoids this, although two cards tapped in quick succession can still both show it briefly.

For the state I use a counter, copyCount, rather than a Boolean. Zero means the normal prefix, and anything above zero means the confirmation. Each tap increments it, and because the LaunchedEffect is keyed on it, a second tap cancels the running wait and starts a new one. With a Boolean, setting true over true would change nothing, and the label would disappear on the first tap's schedule. The counter is remembered with couponText as its key, so a card that is recomposed with another code starts again at the normal prefix.

The wait uses withFrameMillis from the Compose runtime, which this file already depends on, instead of importing a delay from the coroutines library. The effect takes one frame time as its start and loops until a later frame is at least 2000 milliseconds past it, then resets the counter to zero. The cost is that frames are requested for those two seconds, as a running animation would do, and none are requested before or after. If the card leaves the composition, the effect is cancelled with it.

Take the coupon text "FLY20". Under the present lines the card reads "Use code : FLY20", and a tap on it has no effect in this code. Under the new lines the same tap puts "FLY20" on the clipboard and the card reads "Copied : FLY20". If the effect's first frame is at 5000 ms, the prefix returns on the first frame at or after 7000 ms. If a second tap's effect starts at 6500 ms instead, the prefix returns at or after 8500 ms.

A blank coupon such as "" still draws as it does now, but the clickable is disabled, because copying it would overwrite the customer's clipboard with nothing useful. The clickable sits after the background on the outer Box, so the tap area includes the padding around the text. It also carries the Button role and a click label for accessibility services. If the surrounding tab content has its own click handler, taps on this area will now go to the card instead, and that still has to be checked in the screen that hosts it.

A Compose UI test should tap the card and assert that the clipboard holds exactly the coupon text without the prefix. It should drive the test clock by hand, since automatic advancing could run past the confirmation before the assertion. With the clock under control it can check that "Copied : " appears, that it is gone after the two seconds, and that a second tap extends it. Two more cases are worth pinning down: a blank coupon leaves the clipboard alone, and a changed coupon text resets the prefix immediately.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon card's content: a radial gradient background behind a text line made of a fixed
- * "Use code : " prefix and the item's coupon text. The class implements a composable function
+ * Draws a coupon card's content: a radial gradient background behind a text line made of a
+ * "Use code : " prefix and the item's coupon text. Tapping the card copies the coupon text and
+ * shows "Copied : " as the prefix for a short while. The class implements a composable function
  * type, so an instance can go wherever a composable lambda is expected, and invoke renders it.
  * Styling is read from the ref's current element at each composition. Every property used must be
  * non-null and index must lie within tabDataList, or composition throws.
@@ -8,11 +9,21 @@
 package com.cydavo.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +35,10 @@
 import com.cydavo.shared.data.model.HomeData
 import kotlin.jvm.internal.Ref
 
-// Coupon code text drawn on the card's radial gradient background.
+// How long the "Copied : " prefix stays after a tap, in milliseconds.
+private const val COPIED_LABEL_MILLIS = 2000L
+
+// Coupon code text drawn on the card's radial gradient background, copied to the clipboard on tap.
 class CouponCardContent(
     private val proProperties: Ref.ObjectRef<HomeData.HomeItem.Tab.Data.Properties>,
     private val tabDataList: List<HomeData.HomeItem.Tab.Data>,
@@ -39,6 +53,21 @@
                 getColor(proProperties.element.couponCardProperties!!.gradientColorOne!!),
                 getColor(proProperties.element.couponCardProperties!!.gradientColorTwo!!),
             )
+        val couponText = tabDataList[index].couponText!!
+        val clipboardManager = LocalClipboardManager.current
+        // Taps since the normal prefix was last shown; above zero the card confirms the copy.
+        // A different coupon text starts again from zero.
+        var copyCount by remember(couponText) { mutableStateOf(0) }
+        if (copyCount > 0) {
+            // Keyed on the count, so another tap restarts the wait.
+            LaunchedEffect(copyCount) {
+                val copiedAt = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - copiedAt < COPIED_LABEL_MILLIS)
+                copyCount = 0
+            }
+        }
         // With no size modifier the box wraps its padded content, so the gradient covers only that
         // area, and radialGradient's default centre and radius fit it to the box.
         Box(
@@ -48,6 +77,15 @@
                         colors = gradient,
                     )
                 )
+                // The whole box is the tap target; a blank coupon has nothing to copy.
+                .clickable(
+                    enabled = couponText.isNotBlank(),
+                    onClickLabel = "Copy coupon code",
+                    role = Role.Button
+                ) {
+                    clipboardManager.setText(AnnotatedString(couponText))
+                    copyCount++
+                }
         ) {
             // Each side's inset comes from couponTextProperties and is converted to dp here.
             Box(
@@ -62,12 +100,12 @@
                 // black descriptionFont style, then the coupon text at 13sp with font, weight and
                 // colour from couponTextProperties.
                 MultipleStylesInText(
-                    "Use code : ",
+                    if (copyCount > 0) "Copied : " else "Use code : ",
                     normalFontSize = 10.sp,
                     normalFontFamily = descriptionFont,
                     normalFontWeight = FontWeight.Bold,
                     getColor("#000000"),
-                    tabDataList[index].couponText!!,
+                    couponText,
                     boldFontSize = 13.sp,
                     getFontType(proProperties.element.couponTextProperties!!.boldFont!!),
                     getFontWeight(proProperties.element.couponTextProperties!!.fontWeight!!),
